Turning a drawn group into an inline image always places it in the text at the line under the group's top edge. Sometimes the user has already put the text cursor where the picture belongs, and then the image lands somewhere else and has to be moved by hand. The task should be able to use the text cursor as the anchor instead. The existing rules stay: the image goes after any text on the anchor's line and over empty lines below it. Existing callers must keep today's behaviour, and the group's position must still be used when there is no cursor.

Today onResult builds the anchor offset in exactly one way. It calls this.owner.view.getOffsetForPosition with an x of 1 and a y taken from the group's top edge, scaled by the editor scale and corrected for the scroll. That offset then goes through two steps. The first is a walk back over spaces and tabs that yields the insert position on that line. The second is a forward scan over blank lines, bounded by lineCount. Nothing else can feed the anchor, so the insert always follows the drawing's vertical position. The text cursor is ignored, even though onResult later calls Selection.setSelection itself.

The need, then, is a second source for that offset: the start of the current text selection. The rest of the pipeline should stay as it is. The rules after the anchor are the valuable part. If the cursor sits in the middle of a line of text, the image should not split that line. It should go to the line's end, as it does for the group-top case. If blank lines follow, the image should cover them, just as it does now.

Where should the choice come from? The task is built as new GroupCopyTask(this, group) and handed to a TaskProgressDialog, so the natural place is construction time. I'll add a final boolean atCursor field and a three-argument constructor. The two-argument constructor delegates with false. The existing call site therefore compiles unchanged and gets exactly today's behaviour. A caller that wants the cursor behaviour opts in explicitly.

The cursor has to be read in onResult, not in execute. execute runs the rendering, probably off the UI thread, and the text and its selection belong to the UI side. I'll read it with Selection.getSelectionStart on AppSettings.currentNote.text. Selection is already imported and used here. I'll also read it before this.owner.deleteSelection() runs. That call deletes the drawn selection and probably leaves the text alone, but reading first means the value reflects what the user had set when the task finished. If the text did get shorter, the offset may now point at or past the end. That case is already handled: the existing branch for offsets at or past the text length inserts at the end.

getSelectionStart returns -1 when the text has no selection. I'll map both "option off" and "no cursor" to a cursor value of -1. For -1 the anchor falls back to the group's top edge, so the option can never make things worse than today. When the text itself is null, I skip the read and use -1. The whole positioning block already sends a null text to insertPos 0.

I considered a smaller shape: just put an if in front of the getOffsetForPosition line. That would work, but onResult is already long and mixes three concerns. One is deciding where the anchor comes from. Another is turning an anchor into a position on its line. The third is skipping blank lines. The backward walk is the most delicate of these. It is a while(true) with a sentinel of -1 reused as "line holds other text", followed by a second if(pos == -1) that searches forward from offset + 1.

I'll move that walk into a private static helper, insertPosOnLine. It takes the text and the offset and returns the position directly, with no sentinel. I'll also move the anchor choice into a small instance method, anchorOffset(cursor). That method returns the cursor when it is non-negative and otherwise performs the existing view lookup, with its comment carried along. onResult then reads as: pick the anchor, map it on its line, skip blank lines. Because the helper is static and pure, a test can pin it down without a view.

insertPosOnLine must match the old walk exactly, for every offset inside the text. The old loop starts at offset. On a newline it stops and uses that index. On a character that is neither space nor tab it sets pos to -1. Below index 0 it uses 0. For the -1 case it looks for the next newline at offset + 1 and falls back to the text length.

The helper is a for loop from offset down to 0. A newline returns its index. Any other non-blank character returns the next newline from offset + 1, or text.length() when there is none. Running past index 0 returns 0. The old code incremented offset in place before the search. That mutation never mattered afterwards, since offset is not read again, so passing offset + 1 is equivalent. The helper's precondition is that offset lies inside the text. onResult only calls it from the branch guarded by offset < AppSettings.currentNote.text.length() and offset >= 0.

The offset < 0 branch stays in onResult. It decrements lineCount and starts at 0. Only the view lookup can produce a negative offset, because anchorOffset never returns a cursor of -1. So the branch keeps its meaning, and the "No offset means..." comment stays accurate. The forward scan over blank lines is untouched. It receives pos exactly as before.

Here is a worked example. Take the text "ab\n\n\ncd", so a is at 0, b at 1, newlines at 2, 3 and 4, and c at 5. Take lineHeight 87 and a group 200 pixels high, which gives lineCount 3.

Today the anchor is whatever offset lies under the group's top. With atCursor set and the cursor after the a, the cursor is 1. charAt(1) is b, which is not blank, so insertPosOnLine returns the next newline from 2, which is 2. The blank-line scan then visits 2, 3 and 4. At each newline insertPos becomes that index, and the newline count goes 0, 1, 2. It stops at c, so insertPos is 4. The image sits after "ab" and over the two empty lines, just as it would if the group's top had been on that line.

With the cursor at 3, on the first empty line, charAt(3) is a newline and the position is 3. The scan then gives insertPos 4 by the same steps.

There are more edge cases. A cursor at the very end of the text, for example 7 here, takes the existing end-of-text branch and inserts at 7. A range selection uses its start, which is the edge the user most likely means as "here". Cursor mode does not change whether the group goes through insertText or insertLines. That still depends only on bounds.height() compared with lineHeight. The moveBy, the final setSelection and the undo pop also stay exactly as they are. The cursor only changes which position they act on.

The class comment currently says the insert position is derived from the group's top edge. With the option, that is no longer always true, so it needs to mention the cursor alternative and the flag that selects it. The old comments inside the walk move into the helper's Javadoc, including the index-2 example, which still holds: for a line of text followed by a newline at 2 and offset 0, the result is 2.

A test should feed insertPosOnLine a few strings. One is a blank run preceded by a newline: for "x\n  " at offset 3 the result is 1. One is blanks back to the start: for "  y" at offset 1 the result is 0. One is text with a later newline. One is text with no later newline, which must give the length. These should agree with the old walk case for case. A second test should check that the two-argument constructor leaves atCursor false. That keeps the existing dialog path anchored to the group. With atCursor set and no selection, the anchor should still come from the view.

@@ -2,8 +2,9 @@
  * Turns a group of drawn elements into an inline image in the note's text. execute renders the
  * group's bounds to a PNG in the attachment directory and records it on the group through
  * setFrame. onResult then deletes the selection, wraps the image in an AttachmentSpan and inserts
- * it at a text position derived from the group's top edge. The insert position skips blank space
- * so the image lands after any text on that line and over as many empty lines as it covers.
+ * it at a text position derived from the group's top edge, or from the text cursor when the task
+ * is built with atCursor set. The insert position skips blank space so the image lands after any
+ * text on that line and over as many empty lines as it covers.
  * Finally one undo entry pair may be popped from the history.
  */
 package com.selrara.fiinote.editor.core;
@@ -31,10 +32,18 @@
 final class GroupCopyTask implements Task {
    final SelectionHandler owner;
    final GroupElement region;
+   // When true the insert is anchored at the text cursor instead of under the group's top edge;
+   // without a cursor the group's top edge is still used.
+   final boolean atCursor;
 
    GroupCopyTask(SelectionHandler owner, GroupElement region) {
+      this(owner, region, false);
+   }
+
+   GroupCopyTask(SelectionHandler owner, GroupElement region, boolean atCursor) {
       this.owner = owner;
       this.region = region;
+      this.atCursor = atCursor;
    }
 
    /**
@@ -71,6 +80,44 @@
       }
    }
 
+   /**
+    * Returns the text offset the insert is anchored to: the cursor when one was captured,
+    * otherwise the offset under the group's top edge, which may be negative.
+    */
+   private int anchorOffset(int cursor) {
+      if(cursor >= 0) {
+         return cursor;
+      }
+
+      // Finds the text offset under the group's top edge, converting note units to view
+      // pixels with the editor scale and removing the scroll; an x of 1 samples the left
+      // edge of that line.
+      return this.owner.view.getOffsetForPosition(1.0F, this.region.bounds.top * EditorDefaults.getInstance().getScale() - (float)this.owner.view.getScrollY());
+   }
+
+   /**
+    * Maps an offset inside the text to the insert position on its line. The walk starts at offset
+    * itself and goes back over spaces and tabs: a newline stops it and its index is returned, and
+    * stepping before index 0 means only blanks precede, so 0 is returned. When the line holds
+    * other text the next newline after offset is returned, or the text end without one. For a
+    * line of text followed by a newline at index 2 and offset 0, the result is 2.
+    */
+   private static int insertPosOnLine(FiiSpannableStringBuilder text, int offset) {
+      for(int pos = offset; pos >= 0; --pos) {
+         char ch = text.charAt(pos);
+         if(ch == '\n') {
+            return pos;
+         }
+
+         if(ch != ' ' && ch != '\t') {
+            int next = TextUtils.indexOf(text, '\n', offset + 1);
+            return next == -1?text.length():next;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final Object execute() {
       return this.renderPng();
@@ -81,6 +128,9 @@
       // The Boolean result is not read; the insert goes ahead only if setFrame left a non-null
       // imagePath on the group.
       if(this.region.imagePath != null) {
+         // With atCursor set, the text cursor is read before the drawn selection is deleted; -1
+         // stands for no cursor and means the group's top edge is used as before.
+         int cursor = this.atCursor && AppSettings.currentNote.text != null?Selection.getSelectionStart(AppSettings.currentNote.text):-1;
          this.owner.deleteSelection();
          // When the group has more than one child the span stores the whole group, otherwise only
          // its first child; the span width is the bounds width divided by density, at least 1.
@@ -96,50 +146,16 @@
          int lineCount = (int)((this.region.bounds.height() + lineHeight - 1.0F) / lineHeight);
          int insertPos;
          if(AppSettings.currentNote.text != null) {
-            // Finds the text offset under the group's top edge, converting note units to view
-            // pixels with the editor scale and removing the scroll; an x of 1 samples the left
-            // edge of that line.
-            int offset = this.owner.view.getOffsetForPosition(1.0F, this.region.bounds.top * EditorDefaults.getInstance().getScale() - (float)this.owner.view.getScrollY());
+            // The cursor, when captured, stands in for the group's top edge, so the same line
+            // rules below apply to it.
+            int offset = this.anchorOffset(cursor);
             int pos;
             // No offset means the insert goes at the very start, and one fewer line is counted.
             if(offset < 0) {
                --lineCount;
                pos = 0;
             } else if(offset < AppSettings.currentNote.text.length()) {
-               // walk back over blanks; -1 when the line holds other text
-               pos = offset;
-               // The scan starts at offset itself, so a newline there stops it at once; stepping
-               // before index 0 means only blanks precede, and position 0 is used.
-               while(true) {
-                  if(pos < 0) {
-                     pos = 0;
-                     break;
-                  }
-
-                  char ch = AppSettings.currentNote.text.charAt(pos);
-                  if(ch == '\n') {
-                     break;
-                  }
-
-                  if(ch != ' ' && ch != '\t') {
-                     pos = -1;
-                     break;
-                  }
-
-                  --pos;
-               }
-
-               if(pos == -1) {
-                  FiiSpannableStringBuilder text = AppSettings.currentNote.text;
-                  // For a line of text followed by a newline at index 2 and offset 0, the first
-                  // character is not blank, so pos becomes 2; without a later newline the text end
-                  // is used.
-                  ++offset;
-                  pos = TextUtils.indexOf(text, '\n', offset);
-                  if(pos == -1) {
-                     pos = AppSettings.currentNote.text.length();
-                  }
-               }
+               pos = insertPosOnLine(AppSettings.currentNote.text, offset);
             } else {
                // Offsets at or past the end of the text insert at the end.
                pos = AppSettings.currentNote.text.length();
